The hot-sales list can lose pages and mix content. If loading more fails, the next attempt skips the page that failed, so its services never appear. If the user switches tab, or the screen is initialised again, while an answer is pending, the old answer still reaches the listener. Initialising with another column also keeps listing the first column's services.

Paging should continue from the last page that arrived. Only results for the current column and tab should be delivered, with superseded ones dropped silently. Asking for more while a list result is awaited should do nothing.

All the paging state of this class lives in one CategorySalePageRequest that is created on the first list call and then reused. requestAllBuyList sets request.page to 0 for a first load and otherwise increments it, in both cases before anything is sent. The counter therefore records what has been asked for, while the listener needs to continue from what has arrived. As long as every call succeeds the two agree, and the first failure separates them.

Take a column where page 0 has arrived. The user scrolls, moreData raises the counter to 1, and that call fails. The next moreData raises it to 2, so the second request asks for page 2 and the ten services of page 1 are gone until the whole list is reloaded. A failed first load has the same flaw: page 0 never arrived, yet the following moreData asks for page 1. With the new lines, nextPage moves only inside the success branch, so the first sequence asks for 1 and then 1 again, and the second asks for 0 and then 0 again.

The second weakness is that a list answer has no tie to the state it was requested for. Suppose a further page of tab 1 is pending when changeFilter(2) runs. Today tab becomes 2 and page 0 is requested, but the tab 1 answer still goes to the listener when it lands. If it lands last, tab 1 services are handed over as more items for tab 2. Two quick tab changes are worse, because both answers are first loads and whichever comes last wins, regardless of which tab is selected.

The third one concerns the column. request.columnId is copied only when the request object is null, so it is frozen at the first list call. After initData(5) and later initData(8), the advertisement call uses 8 while the list request still carries 5. The same happens if changeFilter runs before the first initData: the frozen value is then whatever columnId held by default, which is 0. CategoryHotSaleView passes its own mColumnId and keeps the proxy in a field, so probably one column per proxy is the usual case, but nothing in this class enforces that.

For the stale answers I want a number that identifies a load. beginLoad increments loadNumber, resets nextPage to 0 and marks the list as loading. Each list request remembers the number it was sent under, and its callback returns at once if that number is no longer current. Comparing the tab alone would be simpler, but it fails when the user goes from tab 1 to 2 and back to 1: an old load-more answer for tab 1 would pass the check and be appended to a list that has just restarted. A counter has no such gap.

Advancing the page only on success brings a new hazard. Two moreData calls in quick succession would both see the same nextPage and fetch the same page twice, where today they fetch two consecutive pages. So moreData has to ignore a call while an answer is awaited. I considered decrementing the counter on failure instead, which would keep overlapping calls possible, but with pages 1 and 2 in flight and only page 1 failing, a decrement would ask for page 2 again and still never recover page 1. One list request at a time within a load is the rule that makes the counter meaningful.

The loading flag has to be cleared before the listener is told anything, since a listener may reasonably ask for more from inside its own callback. It also has to be set before the request goes out, in case the logic layer answers synchronously. A superseded answer must not touch the flag at all, because by then it belongs to a newer load; that is why the number check comes first in the callback.

initData deserves care because its list request only follows once the advertisement call completes. I begin a new load right at its start, so answers from the previous column are already unwanted during that wait, and moreData does nothing until page 0 has been answered. When the advertisements complete, a further load begins and page 0 is requested for whatever tab is then selected. If changeFilter runs in between, its own request goes out immediately, as it does now, and the later load replaces it.

The advertisement callback cannot use the load number, because a tab change during the wait would then discard advertisements that are still right for the column. It compares the column it was called for with the current one instead. After initData(5) and initData(8), the late answer for 5 neither calls onAdLoad nor triggers a list request; the answer for 8 does both. Two initialisations with the same column still each report their advertisements, and the last load they start is the one whose list is delivered.

With the counter moved into the proxy, there is little reason to keep the shared request object. I build a fresh one for each call with the same pageSize of 10, the current columnId and tab, and nextPage. That cures the frozen column without a special case, and it means a request already handed to doGetHotSale is never changed underneath it. The fields that are filled in stay the same; only their values become correct.

The public methods keep their signatures apart from a final on initData's parameter, which callers do not notice. What a caller can notice is that some calls no longer get their own answer: a moreData made while a result is pending is ignored, and one overtaken by a tab change or a new initData never reaches the load-more listener method. The view's handling of onItemLoad still has to be checked, in case a load-more indicator is reset only by the load-more result.

The scheme also relies on every list call completing, since a callback that never comes would leave moreData idle until the next tab change or initData. The class comment already describes failures as being reported with null, so this is probably how the logic layer behaves, but it should be confirmed. I likewise assume that callbacks arrive on the thread that calls these methods, which is probably the main thread, so I add no locking.

A test with a stand-in for mCategoryLogic that holds its callbacks should pin down the page numbers after a failed first load and a failed further load, and that a second moreData sends nothing while one is pending. It should also answer an old tab after a new one, including the return from tab 2 to tab 1, and expect the listener to hear only the current load. Finally, two initData calls with different columns should produce a list request carrying the second column, with the first column's late advertisements ignored.

@@ -2,8 +2,9 @@
  * Loads a column's hot-sales screen. initData fetches advertisement modules, and once that call
  * completes, whatever its outcome, it requests page 0 of the service list for the current tab.
  * changeFilter reloads from page 0 only when the tab actually changes, and moreData requests the
- * next page. One request object keeps the page counter between calls, and each result, or null on
- * failure, goes to the first-load or load-more listener method.
+ * page after the last one that arrived, unless a list result is still awaited. Each result, or null
+ * on failure, goes to the first-load or load-more listener method, except that a result for a column
+ * or load that has been replaced in the meantime is dropped.
  */
 package com.alvatia.bundle_category.proxy;
 
@@ -32,7 +33,20 @@
 	 */
 	private boolean block; 
 	private long columnId;
-	private CategorySalePageRequest request;
+	/**
+	 * The page the next list request asks for; it moves on only when a page has arrived, so a failed
+	 * page is asked for again.
+	 */
+	private int nextPage;
+	/**
+	 * Counts the loads that start the list over. A list result requested under an older number is
+	 * out of date and is dropped.
+	 */
+	private int loadNumber;
+	/**
+	 * True from the start of a load, or of a further page, until its list result has arrived.
+	 */
+	private boolean loading;
 	
 	public CategoryHotSalesProxy(ICategoryHotSalesListener listener){
 		this.listener = listener;
@@ -40,8 +54,13 @@
 
 	}
 	
-	public void initData(long columnId) {
+	/**
+	 * Results still pending for an earlier column are dropped, and moreData does nothing until the
+	 * first page has been answered.
+	 */
+	public void initData(final long columnId) {
 		this.columnId = columnId;
+		beginLoad();
 		
 		
 		mCategoryLogic.doGetHotSaleAdv(columnId, new ZbjDataCallBack<CategoryAdverResponse>(){
@@ -49,12 +68,16 @@
 			@Override
 			public void onComplete(int code, CategoryAdverResponse response,
 					String msg) {
+				if(columnId != CategoryHotSalesProxy.this.columnId){
+					return;
+				}
 				if(code == 0 && response != null && response.data != null ){
 					listener.onAdLoad(response.data.moduleList);
 				}else{
 					listener.onAdLoad(null);
 				}
 				block = false ;
+				beginLoad();
 				requestAllBuyList(true);
 			}
 			
@@ -67,13 +90,21 @@
 		if(this.tab != tab){
 			this.tab = tab ;
 			block = true ;
+			beginLoad();
 			requestAllBuyList(true);
 		}
 	}
 
 
 	
+	/**
+	 * Does nothing while a list result is awaited, so that no page is requested twice.
+	 */
 	public void moreData(){
+		if(loading){
+			return;
+		}
+		loading = true ;
 		block = false ;
 		requestAllBuyList(false);
 
@@ -82,21 +113,24 @@
 	
 
 	/**
-	 * pageSize 10 and columnId are fixed when the request is first created, while tab is copied on
-	 * every call.
+	 * Starts the list over from page 0 and makes every list result still pending out of date.
+	 */
+	private void beginLoad() {
+		loadNumber ++;
+		nextPage = 0;
+		loading = true ;
+	}
+
+	/**
+	 * Requests nextPage, 10 services long, for the current column and tab. isFirst only selects the
+	 * listener method that gets the result.
 	 */
 	private void requestAllBuyList(final boolean isFirst) {
-		if(request == null){
-			request = new CategorySalePageRequest();
-			request.pageSize = 10 ;
-			request.columnId = columnId ;
-		}
-		
-		if(isFirst){
-			request.page = 0;
-		}else{
-			request.page ++;
-		}
+		final int requestedLoad = loadNumber;
+		CategorySalePageRequest request = new CategorySalePageRequest();
+		request.pageSize = 10 ;
+		request.columnId = columnId ;
+		request.page = nextPage;
 		
 		request.tab = tab ;
 		
@@ -107,7 +141,13 @@
 			@Override
 			public void onComplete(int code,  HotSaleResponse response,
 					String msg) {
+				if(requestedLoad != loadNumber){
+					return;
+				}
+				// cleared first, so that the listener may call moreData right away
+				loading = false ;
 				if(code == 0 && response != null && response.data != null ){
+					nextPage ++;
 					if(isFirst){
 						listener.onItemLoad(response.data.serviceList);
 					}else{
